In the comment list, only the avatar opens the author's profile. The author's name sits right beside it and is the more obvious thing to tap, but tapping it does nothing. Tapping the name should open the same profile as tapping the avatar.

Some comments may come without a user URL. For those, a tap on the avatar currently crashes the screen. Such rows should simply not react to taps, and they should not show press feedback.

A recycled row must never open the profile of the comment it showed before.

Today `populateFrom` wires a single profile action. An anonymous listener on `avatar` builds an `ACTION_VIEW` intent from `Uri.parse(comment.getAuthor().getUserUrl())` and starts it through `getContext()`. The `author` TextView shows the joined first and last name but gets no listener, so it ignores taps. Users naturally tap names in a comment thread, so this is a real gap in what the row offers.

The second weakness is in the same listener. It passes the user URL straight into `Uri.parse`. If an author comes back without a user URL, `Uri.parse(null)` throws a NullPointerException inside `onClick`, and the app goes down on a tap. An empty string parses, but it yields an intent with no real target, and starting it will probably fail with no activity to handle it. Once the name becomes a second tap target for the same action, this case needs a decision: the row has no profile to open, so neither view should be tappable.

The obvious shortcut is to copy the existing anonymous listener onto `author`. That would duplicate the intent code and leave the null case untouched. Instead I read the user URL once per bind into a final local `userUrl` and build one `View.OnClickListener` that opens it. I set that same listener on both `avatar` and `author`. Both views then always agree on what they open, and there is one place to change if the target ever moves.

Reading the URL at bind time rather than at click time is a small behavioural shift. I am fine with it because `getView` rebinds every row it hands out, so a row never outlives its bind.

For rows where `TextUtils.isEmpty(userUrl)` is true, the listeners must be removed and not just left alone. This matters for recycling. A row that previously showed an author with a URL still carries that author's listener. If the next comment has no URL and I skip setting a listener, tapping would open the wrong person's profile.

Android's `setOnClickListener(null)` still marks a view clickable, so a stripped view would keep drawing press feedback. A small helper, `clearProfileClick`, therefore clears the listener and then calls `setClickable(false)`. The non-empty branch needs no such care, because setting a real listener makes the view clickable again on its own.

Two worked cases show the difference:
- An author with a normal profile URL: today a tap on the avatar opens the browser and a tap on the name does nothing. Afterwards both taps start the same `ACTION_VIEW` intent with that URI.
- An author whose `getUserUrl()` returns null: today the avatar tap throws from `Uri.parse` and the name is inert. Afterwards both views are non-clickable, and tapping them is a no-op.

The like listener and everything else in `populateFrom` stay as they are. `TextUtils` is a new import from `android.text`, next to the existing `Html`.

The header comment currently says only avatar clicks open the user URL. I am updating it to mention the name as well, and to say that rows without a URL open nothing. The rest of the program constructs the adapter with a context, the photo's comment list and the fragment as `Likeable`, and that constructor is unchanged.

A Robolectric test should pin down three things:
- `performClick` on the author view of a bound row starts an activity whose intent has `ACTION_VIEW` and the author's URI.
- For a comment with a null or empty user URL, both the avatar and the author are not clickable, and clicking them starts nothing.
- A row first bound to a comment with a URL and then rebound to one without a URL ends up non-clickable, rather than opening the first author's profile.

@@ -1,8 +1,9 @@
 /*
  * Shows comments as rows with an avatar, author name, HTML content, relative date and like count.
  * getView recycles rows through a ViewHolder, whose populateFrom binds one comment, chooses how
- * the avatar is filled and wires the like and avatar clicks. Likes go to the Likeable given at
- * construction, and avatar clicks open the author's user URL with an ACTION_VIEW intent.
+ * the avatar is filled and wires the like, avatar and author name clicks. Likes go to the Likeable
+ * given at construction, and avatar or author name clicks open the author's user URL with an
+ * ACTION_VIEW intent; rows whose author has no user URL do not react to those clicks.
  */
 package ru.ixralor.centro.adapters;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -129,14 +131,23 @@
                 }
             });
 
-            avatar.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent browserIntent = new Intent(Intent.ACTION_VIEW,
-                            Uri.parse(comment.getAuthor().getUserUrl()));
-                    getContext().startActivity(browserIntent);
-                }
-            });
+            // The avatar and the author name both open the author's user URL. Without a URL both
+            // are made inert, which also drops a listener left over from the row's previous comment.
+            final String userUrl = comment.getAuthor().getUserUrl();
+            if (TextUtils.isEmpty(userUrl)) {
+                clearProfileClick(avatar);
+                clearProfileClick(author);
+            } else {
+                View.OnClickListener openProfile = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(userUrl));
+                        getContext().startActivity(browserIntent);
+                    }
+                };
+                avatar.setOnClickListener(openProfile);
+                author.setOnClickListener(openProfile);
+            }
         }
 
         private Bitmap resizeAvatarBitmap(Bitmap bitmap) {
@@ -144,5 +155,12 @@
             // the source's aspect ratio.
             return Bitmap.createScaledBitmap(bitmap, avatarSize, avatarSize, true);
         }
+
+        private void clearProfileClick(View view) {
+            // setOnClickListener(null) still marks the view clickable, so the flag is reset
+            // afterwards to keep the view from showing press feedback.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
     }
 }
